A session's life is spread over independent flags, so its parts can disagree. During a logout there is a moment when the session is neither authenticated nor going to be destroyed, and a session destroyed while its login is still running can end up both. A refused call only says "is not logged in", whether login never completed or the session ended long ago.

Make each session have one consistent position in its life. Completing the login of an ended session should fail with an IllegalStateException. Refusals and the session's printed form should also tell when and why it ended.

The session keeps its life in two separate variables: `authenticated`, an `AtomicBoolean`, and `goingToBeDestroyed`, a volatile boolean. `initSession` sets the first to true, `logoutUnchecked` and `destroy` clear it and set the second. Each write is safe on its own, but nothing ties the pair together, so a reader on another thread can see combinations that do not stand for any real situation.

The first such combination is in `logoutUnchecked`. It wins the right to end the session with `compareAndSet(true, false)` and only afterwards assigns `goingToBeDestroyed = true`. Between those two statements `isAuthenticated()` is false and `isSessionGoingToBeDestroyed()` is false as well, which is exactly what a freshly constructed session looks like. Code that uses the second method to recognise a departing session gets the wrong answer in that gap.

The second combination comes from `initSession`. It ends with an unconditional `authenticated.set(true)`, after creating the tickets, which may well take a while. If `destroy()` runs in the meantime, the session is unexported and flagged as going to be destroyed, and then the login marks it authenticated anyway. Both methods now return true for an object no client can reach. I know that the code producing sessions calls `destroy()` on a result, so destroying a session outside a logout is a normal path and not a theoretical one.

The third weakness is what is forgotten. `logoutUnchecked` receives a reason and a sub-reason, logs them, hands them to the session manager and drops them. When a call arrives afterwards, `checkAccessSession` can only say that the session is not logged in. The same words cover a session whose login has not finished, so whoever reads the message has to search the log for the logout to learn which it was.

I want one value that holds the whole position, replaced atomically. An `AtomicReference` to a small immutable object does that: the object carries the stage, the time of the end, whether a logout caused it, and the two reason numbers. Every reader takes one snapshot and derives its answer from it, so the stage and the reason in a message always belong together. The stages are new, active, ending and destroyed, and they only go forward.

The smaller alternative is to swap the two writes in `logoutUnchecked`, setting `goingToBeDestroyed` before clearing `authenticated`. That closes the first gap but opens its mirror image, and the flag would have to be taken back when the `compareAndSet` loses. It does nothing for the login that finishes after a destroy. A lock around the transitions would also work, but `logoutUnchecked` calls out to the session manager, and I do not want to hold a lock there or have to reason about which part is outside it.

I leave `beingReplaced` as a flag of its own. Replacement can start and be called off again, as `startSessionReplacement` and `endSessionReplacement` show, so it does not fit a sequence that only goes forward. Folding it in would make the model less clear without curing either of the contradictions.

For the logout, the transition is allowed only from the active stage. A single `compareAndSet` is enough and no loop is needed: an active position is only ever replaced by one that is over, so losing the race means another thread has ended the session, and returning false is the right answer. The contract stays that the session ends once and later calls get false. A session that has not completed its login also still gets false from a logout and stays new.

`destroy()` has to work from every stage, so it uses `updateAndGet` with a function that keeps the reasons and the end time when a logout came first. Destroying an already destroyed session returns the same object, so the first end time stands. Destroying a session that nobody logged out records the time and the fact that there was no logout. The unexport and its handling of `NoSuchObjectException` follow as they do now.

For `initSession` I check twice. The check at the start matters because `updateSessionTickets` works on the user and not only on this object, so issuing tickets for a session that is already over probably disturbs the ones of a newer session. The check at the end, in `activate`, catches a destroy that happens while the tickets are made. In that case the tickets have been issued and I cannot take them back here, but the session stays over and the caller learns of it. A second `initSession` on an active session still renews its tickets and leaves it active, as today.

The failure is an `IllegalStateException`, the type `checkAccessSession` already uses for a session in the wrong condition. I considered `ServerUnavailableException`, which the ticket failure throws, but the server is available and the number it takes presumably guides the client's behaviour, so I would be guessing at its meaning. Whether the callers of `initSession` clean up after an unchecked exception as they do after a login exception still has to be checked; the session itself needs no more cleaning, since it is already destroyed or on its way there.

Take a session of user `agent1` that is logged out with reason 3 and sub-reason 0, followed by a late call. Under the present lines the message is "Session ... of agent1 is not logged in". Under the new lines the same text continues with ": logged out at", the date, and ", reason=3, subReason=0". If the call lands while the session manager is still being told, it reads "being logged out since" instead. For a session whose login has not finished, the continuation is ": login not completed". I keep the old sentence as the beginning so that anything searching for it still finds it.

The other example is a destroy during login. Today, after `destroy()` and then the end of `initSession`, `isAuthenticated()` gives true and `isSessionGoingToBeDestroyed()` gives true. With the new lines `initSession` throws with "cannot be initialized: destroyed at", the date and "without logout", and the two methods give false and true. The printed form keeps its `authenticated` part and gains a `life` part with the same description, both taken from one snapshot. The class comment speaks only of sessions that are authenticated or logged out, so it has to describe the whole sequence now.

A test should pin the sequence down: a new session is neither authenticated nor going to be destroyed, an initialized one only the former, an ended one only the latter, also when observed from inside the session manager's `endSession`. It should check that the second of two logouts returns false and leaves the first reason in the message, that `destroy()` after a logout keeps that reason, and that `initSession` on a destroyed session throws and leaves it unauthenticated. A test that destroys the session while tickets are being created would cover the late check as well.

@@ -49,6 +49,7 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
@@ -56,7 +57,7 @@
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.TreeMap;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.jms.Topic;
 import javax.jms.TopicConnectionFactory;
@@ -69,9 +70,13 @@
  * extended forms): the logged-in user, the session's life (login, heartbeats, logout) and what
  * every client session offers (messaging topics, tickets, password handling, chats).
  * <p>
- * A session is authenticated once {@link #initSession} has run and until it is logged out; the
- * operations of the facades call {@link #checkAccessSession()} first and fail on a session that
- * is logged out.
+ * A session passes through the stages of its life in one direction only: it is new until
+ * {@link #initSession} has run, then active (authenticated), ending while a logout is carried out,
+ * and destroyed at last. It can be destroyed from any stage, and a session that is over never
+ * becomes active again.
+ * <p>
+ * The operations of the facades call {@link #checkAccessSession()} first and fail on a session
+ * that is not active, telling why it is not.
  */
 public abstract class CCUserSessionImpl extends StationUserSessionImpl implements CCUserSession {
 
@@ -94,8 +99,8 @@
     private final String clientIp;
     private final long sessionStartTime;
 
-    private final AtomicBoolean authenticated = new AtomicBoolean(false);
-    private volatile boolean goingToBeDestroyed;
+    /** Where the session is in its life; replaced as a whole, so that its parts always agree. */
+    private final AtomicReference<Life> life = new AtomicReference<Life>(Life.begin());
     private volatile boolean beingReplaced;
     private volatile Calendar lastHeartbeat;
     private volatile String customerIp;
@@ -147,8 +152,10 @@
      * session authenticated.
      *
      * @param previousSession the session of the same user this one replaces, or null
+     * @throws IllegalStateException when the session is over, also when it ends during this call
      */
     public void initSession(CCUserSessionImpl previousSession) throws RemoteException, ServerLoginException {
+        failIfOver();
         if (previousSession != null) {
             log.info(getLogId() + ": replaces " + previousSession.getLogId());
         }
@@ -163,28 +170,55 @@
             throw new ServerUnavailableException("Cannot create session tickets: " + e.getMessage(), 1, e);
         }
         lastHeartbeat = Calendar.getInstance();
-        authenticated.set(true);
+        activate();
         log.info(getLogId() + ": session initialized");
     }
 
+    /**
+     * Makes a new session active; a session that is active already stays as it is.
+     *
+     * @throws IllegalStateException when the session has ended in the meantime
+     */
+    private void activate() {
+        Life current = life.get();
+        if (current.stage == Stage.NEW && life.compareAndSet(current, current.activated())) {
+            return;
+        }
+        failIfOver();
+    }
+
+    private void failIfOver() {
+        Life current = life.get();
+        if (current.isOver()) {
+            throw new IllegalStateException("Session " + sessionID + " of " + username
+                    + " cannot be initialized: " + current.describe());
+        }
+    }
+
     public boolean isAuthenticated() {
-        return authenticated.get();
+        return life.get().stage == Stage.ACTIVE;
     }
 
     /**
      * Fails unless the session is logged in.
      *
-     * @throws IllegalStateException for a session that is logged out
+     * @throws IllegalStateException for a session whose login is not completed or that is over;
+     *         the message tells which, and when and why the session ended
      */
     public void checkAccessSession() {
         checkAccess();
-        if (!authenticated.get()) {
-            throw new IllegalStateException("Session " + sessionID + " of " + username + " is not logged in");
-        }
-    }
-
+        Life current = life.get();
+        if (current.stage != Stage.ACTIVE) {
+            throw new IllegalStateException("Session " + sessionID + " of " + username + " is not logged in: "
+                    + current.describe());
+        }
+    }
+
+    /**
+     * @return true from the start of the logout (or of the destruction without one) on
+     */
     public boolean isSessionGoingToBeDestroyed() {
-        return goingToBeDestroyed;
+        return life.get().isOver();
     }
 
     public void startSessionReplacement() {
@@ -242,10 +276,12 @@
      * @return false when the session was already logged out
      */
     public boolean logoutUnchecked(long reasonId, long subReasonId) {
-        if (!authenticated.compareAndSet(true, false)) {
+        Life current = life.get();
+        // an active session only ever changes to one that is over: losing the race means it has ended
+        if (current.stage != Stage.ACTIVE
+                || !life.compareAndSet(current, current.loggedOut(reasonId, subReasonId))) {
             return false;
         }
-        goingToBeDestroyed = true;
         log.info(getLogId() + ": logout, reason=" + reasonId + ", subReason=" + subReasonId);
         try {
             ccs.getUserSessionManager().endSession(sessionID, reasonId, subReasonId);
@@ -256,11 +292,11 @@
     }
 
     /**
-     * Releases the session: it is no longer reachable by its clients.
+     * Releases the session: it is no longer reachable by its clients. The reason of a logout that
+     * came before is kept.
      */
     public void destroy() {
-        authenticated.set(false);
-        goingToBeDestroyed = true;
+        life.updateAndGet(Life::destroyed);
         try {
             UnicastRemoteObject.unexportObject(this, true);
         } catch (NoSuchObjectException e) {
@@ -392,9 +428,11 @@
     }
 
     public void toString(StringBuilder buf) {
+        Life current = life.get();
         buf.append(getClass().getSimpleName()).append('{').append(getLogId())
                 .append(";type=").append(sessionType)
-                .append(";authenticated=").append(authenticated.get()).append('}');
+                .append(";authenticated=").append(current.stage == Stage.ACTIVE)
+                .append(";life=").append(current.describe()).append('}');
     }
 
     @Override
@@ -671,4 +709,84 @@
             throw new IllegalStateException("Agent " + agentId + " is not ready for calls");
         }
     }
+
+    // ---- stages of the session's life
+
+    /**
+     * The stages of a session's life, in the order they are passed.
+     */
+    private enum Stage {
+        /** Constructed, the login is not completed. */
+        NEW,
+        /** Logged in. */
+        ACTIVE,
+        /** A logout is being carried out. */
+        ENDING,
+        /** Released, with or without a logout before. */
+        DESTROYED
+    }
+
+    /**
+     * The position of a session in its life and, once it is over, when and why it ended.
+     * Immutable: each step gives a new object.
+     */
+    private static final class Life {
+
+        final Stage stage;
+        /** When the session ended; 0 while it is not over. */
+        private final long endTime;
+        /** Whether a logout ended the session; the reasons have a meaning only then. */
+        private final boolean byLogout;
+        private final long reasonId;
+        private final long subReasonId;
+
+        private Life(Stage stage, long endTime, boolean byLogout, long reasonId, long subReasonId) {
+            this.stage = stage;
+            this.endTime = endTime;
+            this.byLogout = byLogout;
+            this.reasonId = reasonId;
+            this.subReasonId = subReasonId;
+        }
+
+        static Life begin() {
+            return new Life(Stage.NEW, 0L, false, 0L, 0L);
+        }
+
+        Life activated() {
+            return new Life(Stage.ACTIVE, 0L, false, 0L, 0L);
+        }
+
+        Life loggedOut(long reasonId, long subReasonId) {
+            return new Life(Stage.ENDING, System.currentTimeMillis(), true, reasonId, subReasonId);
+        }
+
+        /**
+         * The end of this life; the time and the reasons of an earlier logout are kept.
+         */
+        Life destroyed() {
+            if (stage == Stage.DESTROYED) {
+                return this;
+            }
+            long time = isOver() ? endTime : System.currentTimeMillis();
+            return new Life(Stage.DESTROYED, time, byLogout, reasonId, subReasonId);
+        }
+
+        boolean isOver() {
+            return stage == Stage.ENDING || stage == Stage.DESTROYED;
+        }
+
+        String describe() {
+            if (stage == Stage.NEW) {
+                return "login not completed";
+            }
+            if (stage == Stage.ACTIVE) {
+                return "logged in";
+            }
+            if (!byLogout) {
+                return "destroyed at " + new Date(endTime) + " without logout";
+            }
+            return (stage == Stage.ENDING ? "being logged out since " : "logged out at ") + new Date(endTime)
+                    + ", reason=" + reasonId + ", subReason=" + subReasonId;
+        }
+    }
 }
